LINE sign-out blocks on a network request in whatever thread asks for it. From the main thread Android refuses that request with an exception, and when LINE rejects the logout nobody finds out.

Sign-out should return at once, do its work away from the caller's thread and never throw at the caller because the logout failed. A failure should be logged, and callers who care should be able to learn on the main thread whether it succeeded or why it failed. A sign-in requested while a sign-out is still running should open LINE login once, after that sign-out has ended.

Today signOut is a single statement, lineApiClient.logout(). The methods of LineApiClient are synchronous: logout sends a request to the LINE server and hands back a response when the answer arrives. So the thread that calls signOut does the network work itself, and the value that says how it went is dropped on the floor.

That has two consequences. A sign-out button normally calls from the main thread, and there Android answers network access with NetworkOnMainThreadException, which nothing in signOut catches. A caller that already sits on a worker thread avoids this, but it still cannot tell a completed logout from a refused one, because signOut returns void and ignores the response.

I want the class to own the threading instead of asking each caller to wrap the call. The rule comes from the LINE client, and this class is the one that hides that client, so it is the natural place. A bare new Thread per call would be shorter, but it gives no ordering between two sign-outs, and I need ordering for sign-in as well. A single-thread executor gives both: jobs run one at a time, in the order they are submitted. It is static because the client is static too, so a sign-out started through one instance also matters to a sign-in started through another.

Moving the logout off the calling thread takes something away from callers on worker threads: when signOut returns, the session is no longer guaranteed to be over. To make up for that I add a form of signOut that takes an OnSignOutListener, with onSignedOut and onSignOutFailed. The existing signOut() stays with its signature and passes null, so code that only wants to fire and forget compiles as before. I do not route the failure into setError. That path reports sign-in problems today, and a host would probably show a login error to a user who has just asked to leave. A separate listener leaves this choice to the caller.

The failure itself is a ThirdPartyError named "Line" whose message goes through CommonUtil.checkValue, since the SDK's message can be null. Exceptions from the client are caught in the same helper and turned into the same kind of error, using e.toString() as the log call in the login code does. This catch is needed for more than tidiness: an exception that escaped the job would skip the decrement of the pending counter, and every later sign-in would then take the waiting path for no reason.

Take a logout that LINE answers with an error whose message is "expired". Under the present line the response object is discarded, signOut returns normally and nothing is logged. Under the new code isSuccess() is false, the log receives "Line sign out error :expired", and a listener gets onSignOutFailed with a ThirdPartyError built from "Line" and that message. With a successful answer the helper returns null and the listener gets onSignedOut. Without a listener the outcome only reaches the log, and only when it is a failure.

The second half is what happens to signIn. Once signOut returns early, a user can tap sign-in while the logout is still under way. Both work on the same stored LINE session, so a late logout could probably end the session that the new login has just created. I therefore keep a count of unfinished sign-outs. When it is zero, signIn opens the login directly and synchronously, exactly as it does now. When it is not, signIn submits a small job to the same executor; that job runs behind the sign-outs already queued and then posts the opening of the login to the main thread.

Suppose signOut is called and the request takes one second, and signIn follows 200 milliseconds later. The counter reads 1, so signInWaiting becomes true and nothing opens yet. About 800 milliseconds later the logout ends, the counter drops to 0, the waiting job runs and the login intent starts with REQUEST_CODE. It opens whether the logout succeeded or failed, because a refused logout is no reason to keep somebody from signing in. How long the wait can last depends on the SDK's own timeouts, which still has to be checked on a poor connection.

A wait invites a second tap, so signInWaiting is tested before the counter. The order matters: between the moment the counter reaches zero and the moment the posted login runs, a tap would otherwise open one login directly and the waiting one would open another. The flag belongs to the instance, since each instance has its own activity or fragment to start from. It is a plain boolean because signIn starts a screen and so belongs on the main thread, where the posted code clears it. The counter is atomic, as the worker thread decrements it and signOut may be called from anywhere.

There are some smaller cases. The shared client is replaced whenever a Line is constructed, so signOut takes its reference before queuing and the job logs out through the client that was current at the time of the call. If the fragment has been detached by the time a waiting login opens, building or starting the intent fails inside the existing try block and is logged, which is how such failures end now. A listener stays referenced until the logout ends, so a screen that passes one has to tolerate a callback after it has gone away.

The rest of the contract stays put. The web screen calls signIn and handleSignInResult, and neither changes its signature. Sign-out does not touch the user object today, and I keep it that way: clearing it from a late callback could wipe the details of a newer login. The header comment describes signOut, so it gains the background thread and the waiting sign-in.

Tests should pin down four things with a fake LineApiClient: that logout runs on a thread other than the caller's, that a successful and a failed response each lead to exactly one listener call on the main thread, that a client which throws ends in onSignOutFailed, and that two signIn calls during a blocked logout start one login and only after it is released. A fifth check is that signIn with no sign-out pending starts the intent before it returns. They need a working main looper, so they probably belong in an instrumented or Robolectric setup.

@@ -3,18 +3,21 @@
  * signIn builds a login intent and starts it with REQUEST_CODE from the activity or fragment. The
  * host hands the result to handleSignInResult, which fills the shared user object on success, does
  * nothing on cancel and reports a ThirdPartyError otherwise. signOut goes through a LineApiClient
- * built in init.
+ * built in init, on a background thread; a signIn asked for meanwhile waits for it to finish.
  */
 package com.eltezo.businessweek.reader.other.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
 import com.eltezo.businessweek.reader.data.model.other.ThirdPartyError;
 import com.eltezo.businessweek.reader.utils.CommonUtil;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -25,6 +28,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Line extends ThirdPartyLogin {
 
@@ -34,6 +40,24 @@
      * recently constructed instance.
      */
     private static LineApiClient lineApiClient;
+    /**
+     * Runs sign-outs one at a time, in the order asked for. Static because the client is.
+     */
+    private static final ExecutorService signOutExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Sign-outs asked for and not yet finished, over all instances.
+    private static final AtomicInteger pendingSignOuts = new AtomicInteger();
+    // True while a sign-in of this instance waits for a sign-out. Main thread only.
+    private boolean signInWaiting;
+
+    /**
+     * Told on the main thread how a sign-out ended; exactly one of the methods is called.
+     */
+    public interface OnSignOutListener {
+        void onSignedOut();
+
+        void onSignOutFailed(ThirdPartyError error);
+    }
 
 
     /**
@@ -57,6 +81,23 @@
 
     @Override
     public void signIn() {
+        // Checked first, so that a second tap never opens a second login next to the waiting one.
+        if (signInWaiting)
+            return;
+        if (pendingSignOuts.get() == 0) {
+            openLineLogin();
+            return;
+        }
+        // The executor gets to this only after the sign-outs already queued, so none of them can
+        // end the new session.
+        signInWaiting = true;
+        signOutExecutor.execute(() -> mainHandler.post(() -> {
+            signInWaiting = false;
+            openLineLogin();
+        }));
+    }
+
+    private void openLineLogin() {
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(activity != null ? activity : fragment.getContext(), "YOUR_LINE_CHANNEL_ID",
                     new LineAuthenticationParams.Builder()
@@ -75,7 +116,47 @@
 
     @Override
     public void signOut() {
-        lineApiClient.logout();
+        signOut(null);
+    }
+
+    /**
+     * Returns at once; the logout request runs on a background thread.
+     *
+     * @param listener told how the sign-out ended, or null if nobody needs to know
+     */
+    public void signOut(OnSignOutListener listener) {
+        // A new instance may replace the shared client before the executor gets to this job.
+        LineApiClient client = lineApiClient;
+        pendingSignOuts.incrementAndGet();
+        signOutExecutor.execute(() -> {
+            ThirdPartyError error = endLineSession(client);
+            pendingSignOuts.decrementAndGet();
+            if (listener == null)
+                return;
+            mainHandler.post(() -> {
+                if (error == null)
+                    listener.onSignedOut();
+                else
+                    listener.onSignOutFailed(error);
+            });
+        });
+    }
+
+    /**
+     * Returns null when the logout succeeded, otherwise the error, which is also logged.
+     */
+    private static ThirdPartyError endLineSession(LineApiClient client) {
+        String message;
+        try {
+            LineApiResponse<?> response = client.logout();
+            if (response.isSuccess())
+                return null;
+            message = response.getErrorData().getMessage();
+        } catch (Exception e) {
+            message = e.toString();
+        }
+        Logger.e("Line sign out error :%s", message);
+        return new ThirdPartyError("Line", CommonUtil.checkValue(message));
     }
 
     @Override
